The parents' evening tests read the stub school server's state from the test thread without holding its lock, even though they lock it for every write because the server thread uses the same state. Looking up bookings, the stored alternative appointment request and the outbox can therefore race with the server handling a request. When a booking is missing, the check dies on a bare null pointer. Several outcomes also go unchecked: a refused tap leaving the existing bookings intact, one e-mail per send, and the server holding the co-parent's booking. These reads should be safe and the checks sharper.

The test class drives the booking screen through `mHost` and then checks the stub server's state directly. Its own comments say why writes to that state are wrapped in `synchronized (SchoolServer.get().getState())`: the server thread reads the state. The server thread does more than read it, though. Every booking, cancellation, note, alternative request and e-mail the app sends becomes a change to `bookings`, `callbackRequests` or `outbox` on that thread. The test's reads skip the lock entirely. `booking()` loops over `evening().bookings` with a for-each. `infoShowsTheSchool...` reaches into `evening().callbackRequests.get("1")`. `appointmentsAreEmailed` takes `outbox.get(0)`. None of these hold the lock.

That is the same bug the writes already guard against, seen from the other side. A for-each over a list that another thread is adding to or removing from can throw ConcurrentModificationException, or simply not see the newest element. There is also no memory-visibility guarantee between the server thread's writes and the test thread's reads without a shared monitor. Taking the same monitor on the read side fixes both problems, and it matches what the file already does for writes. The lock is the state object itself, and Java monitors are reentrant. So the existing `synchronized` block in `anotherParentsBookingArrivesLive` that calls `booking()` inside `evening().bookings.remove(...)` keeps working once `booking()` locks as well.

I do this inside the helpers rather than at each call site. `booking()` wraps its search in the lock and keeps its contract: it still returns null when the teacher has nothing at that time, because two assertions rely on `assertNull(booking(...))`. The fields the tests actually look at are `studentId` and `note`. Reading those after the lock is released would reopen the window, because a server-side cancellation or note update could change the object between the search and the field access. So I add two small helpers that look up the booking and read the field inside the same lock. `bookedStudent` returns the student id and `bookingNote` returns the note.

Those two helpers also fix the second weakness. Today `booking("t302", "16:10").studentId` throws a NullPointerException with no message if the app never managed to book the slot. That failure points at the test line but says nothing about which slot was missing. The new helpers call `assertNotNull("no booking with " + teacherId + " at " + time, booking)` first. Take the case where the tap on 16:10 did not reach the server. The present line gives a bare NullPointerException. The new line fails with "no booking with t302 at 16:10", which names the teacher id and time directly.

For the other two reads I keep the change local, since each is used once. In the info test the contact time is read inside a `synchronized` block into a local, then compared with "After 6pm" outside it. Inside the block I also assert that the key "1" is present, with a message. Otherwise a missing request would again be a null pointer on `.get("contactTime")`. I do not assert anything about the other fields of the request. The test only knows the "contactTime" key, and guessing the others would pin the server's stored format to names the file never shows.

In the e-mail test the mail is fetched under the lock. I also assert that the outbox holds exactly one message at that point. The class comment stresses that each dialog survives a rotation, and this test rotates with the e-mail dialog open before pressing button1. A recreated dialog that sent twice, or a rotation that fired the send on its own, would leave two messages, and `get(0)` would still pass. The outbox is probably a plain list that starts empty in the seed, since the test already treats `get(0)` as the mail it just sent. One message is what a single tap of button1 should produce.

The booking test gets two sharper checks, both about refusals leaving state alone. After the second slot with Ms Lee is refused, the test checks the toast and that 16:20 stayed empty. It does not check that the refusal left the existing 16:10 booking in place. A regression that cleared the first booking while refusing the second would pass. So I add `assertEquals("5002", bookedStudent("t302", "16:10"))` right after the refusal. The existing cancellation step then still proves that tapping 16:10 removes it.

The second refusal is the 16:40 race. The test plants a booking for student "5107" with parent "7", taps the slot, and checks only the toast and the row's "Unavailable" status. It does not check what the server holds afterwards. If the refused request had still replaced or duplicated the booking, the row could read "Unavailable" either way. I add a count of bookings at t302/16:40, which must be exactly 1, and a check that the student there is still "5107".

For the count I add a third helper, `bookingCount`. It walks the bookings under the lock and counts matches on teacher and time. `booking()` alone stops at the first match and cannot tell one booking from two.

In the note test, `booking("t302", "16:10").note` becomes `bookingNote("t302", "16:10")`. The expected text stays "Ben would like to discuss his essays". The only differences are that the read is locked and that a missing booking now fails with the slot named.

In the live-update test, the co-parent's `UpdateParentAvailability` command with status 2 is followed only by a check of the row text. The next block then removes `booking("t302", "16:30")` from the server. If that booking had never been stored, `booking` would return null, and `remove(null)` would quietly do nothing. The test would carry on and pass on the row status from the message alone. I assert `bookedStudent("t302", "16:30")` is "5002" right after the row check. That pins that the command really created this student's booking before the test simulates its cancellation.

As an example, take the 16:40 step with the seeded extra booking and a correct app. The present lines check the toast "That slot has just been taken" and the row "Unavailable", and nothing on the server. Under the new lines the same run also finds one booking at 16:40, held by "5107". Now take an app whose refused tap still made the server store a booking for "5002" next to the planted one. The present lines pass. The new count assertion fails, because it sees 2 where it expects 1.

I keep the edge cases in view. The helpers hold the lock only for a short loop and never call `mHost`. So they cannot block while the test waits for the server to settle, and the server thread cannot be starved. `evening()` itself reads `parentsEvenings.get(0)` without the lock. Every new call to it happens inside a synchronized block, and the remaining unlocked call sites already sit inside one, except for the helpers' callers, which now go through locked code.

No assertion is dropped or loosened. The existing `assertNull(booking(...))` checks stay as they are, because `booking()` keeps its null-for-nothing contract. No names visible to other classes change. Everything I add is private to the test class and uses only `SchoolServer`, `SchoolState` and the JUnit asserts the file already imports, so no new import is needed.

@@ -60,15 +60,49 @@
 
     /**
      * Returns null when the teacher has no booking at that time; the tests use this to check that
-     * nothing was booked.
+     * nothing was booked. The search holds the state's lock, as the server thread changes the
+     * bookings while it handles the app's requests.
      */
     private static SchoolState.Booking booking(String teacherId, String time) {
-        for (SchoolState.Booking booking : evening().bookings) {
-            if (booking.teacherId.equals(teacherId) && booking.time.equals(time)) {
-                return booking;
+        synchronized (SchoolServer.get().getState()) {
+            for (SchoolState.Booking booking : evening().bookings) {
+                if (booking.teacherId.equals(teacherId) && booking.time.equals(time)) {
+                    return booking;
+                }
             }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /** The student booked with the teacher at that time; fails, naming the slot, when nothing is booked there. */
+    private static String bookedStudent(String teacherId, String time) {
+        synchronized (SchoolServer.get().getState()) {
+            SchoolState.Booking booking = booking(teacherId, time);
+            assertNotNull("no booking with " + teacherId + " at " + time, booking);
+            return booking.studentId;
+        }
+    }
+
+    /** The note of the booking with the teacher at that time; fails, naming the slot, when nothing is booked there. */
+    private static String bookingNote(String teacherId, String time) {
+        synchronized (SchoolServer.get().getState()) {
+            SchoolState.Booking booking = booking(teacherId, time);
+            assertNotNull("no booking with " + teacherId + " at " + time, booking);
+            return booking.note;
+        }
+    }
+
+    /** How many bookings the teacher has at that time; a refused request must not add one. */
+    private static int bookingCount(String teacherId, String time) {
+        int count = 0;
+        synchronized (SchoolServer.get().getState()) {
+            for (SchoolState.Booking booking : evening().bookings) {
+                if (booking.teacherId.equals(teacherId) && booking.time.equals(time)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -78,7 +112,7 @@
         mHost.clickText("16:10");
         // Tapping an available slot books it on the server at once. button2 then closes the note
         // dialog without a note.
-        assertEquals("5002", booking("t302", "16:10").studentId);
+        assertEquals("5002", bookedStudent("t302", "16:10"));
         mHost.click(android.R.id.button2);
         assertEquals("Ben Parent booked with Ms Lee", slotStatus("16:10"));
 
@@ -87,6 +121,8 @@
         // the server.
         assertEquals(mHost.current().getString(R.string.theStudentIsAlreadyBookedWithThisTeacher), ShadowToast.getTextOfLatestToast());
         assertNull(booking("t302", "16:20"));
+        // The refusal leaves the student's existing booking with the teacher in place.
+        assertEquals("5002", bookedStudent("t302", "16:10"));
 
         // Tapping the student's own booked slot cancels it.
         mHost.clickText("16:10");
@@ -108,6 +144,9 @@
         mHost.clickText("16:40");
         assertEquals("That slot has just been taken", ShadowToast.getTextOfLatestToast());
         assertEquals("Unavailable", slotStatus("16:40"));
+        // The refused tap neither replaces nor duplicates the other student's booking.
+        assertEquals(1, bookingCount("t302", "16:40"));
+        assertEquals("5107", bookedStudent("t302", "16:40"));
     }
 
     @Test
@@ -120,7 +159,7 @@
         mHost.rotate();
         mHost.click(android.R.id.button1);
         assertEquals(mHost.current().getString(R.string.noteSentSuccessfully), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ben would like to discuss his essays", booking("t302", "16:10").note);
+        assertEquals("Ben would like to discuss his essays", bookingNote("t302", "16:10"));
     }
 
     @Test
@@ -145,7 +184,13 @@
         mHost.click(android.R.id.button1);
         assertEquals(mHost.current().getString(R.string.requestForAnAlternativeAppointmentSent), ShadowToast.getTextOfLatestToast());
         // The request is stored on the server under the key "1".
-        assertEquals("After 6pm", evening().callbackRequests.get("1").get("contactTime").getAsString());
+        // Read under the lock, as the server thread stores the request.
+        String contactTime;
+        synchronized (SchoolServer.get().getState()) {
+            assertNotNull("no alternative appointment request stored", evening().callbackRequests.get("1"));
+            contactTime = evening().callbackRequests.get("1").get("contactTime").getAsString();
+        }
+        assertEquals("After 6pm", contactTime);
     }
 
     @Test
@@ -164,7 +209,13 @@
         mHost.rotate();
         mHost.click(android.R.id.button1);
         assertEquals(mHost.current().getString(R.string.appointmentSent), ShadowToast.getTextOfLatestToast());
-        SchoolState.Mail mail = SchoolServer.get().getState().outbox.get(0);
+        // Read under the lock, as the server thread fills the outbox. The rotation must not send
+        // the appointments a second time.
+        SchoolState.Mail mail;
+        synchronized (SchoolServer.get().getState()) {
+            assertEquals(1, SchoolServer.get().getState().outbox.size());
+            mail = SchoolServer.get().getState().outbox.get(0);
+        }
         assertEquals("parent@example.com", mail.to);
         assertTrue(mail.text, mail.text.contains("2027-01-14 16:10 Ms Lee (English)"));
 
@@ -193,6 +244,8 @@
                 "{\"contentId\":\"" + EVENING + "\",\"sessionId\":\"pe501s1\",\"teacherId\":\"t302\",\"time\":\"16:30\",\"status\":2}");
         mHost.settle();
         assertEquals("Ben Parent booked with Ms Lee", slotStatus("16:30"));
+        // The co-parent's command stored the booking for this student, so there is one to cancel.
+        assertEquals("5002", bookedStudent("t302", "16:30"));
 
         // the co-parent cancels it, and the message carries another student's slot (the seed's) before this student's
         synchronized (SchoolServer.get().getState()) {
